When the deployed query helpers are handed the wrong kind of record, they fail with a bare ClassCastException from a cast. Examples are an alarm passed to the step helper, a step passed to the alarm helper, or anything but a BPM_PROCESS passed to toProcessIntermed. The failure does not say which operation rejected the record, which table was expected, or which helper would have accepted it. Mixing up the step and alarm helpers is easy, so these failures should explain themselves. The exception type and the behaviour for null records must stay as they are.

This helper supplies the deployed-table side of the generic query code. It has five places where it takes a raw Intermediate and treats it as a specific deployed record. toProcessIntermed casts to BPM_PROCESS before wrapping it in a DeployedProcessIntermed. The alarm helper's getID and getOBJID cast to BPM_ALARM. The step helper's getID and getOBJID cast to BPM_STEP. None of these checks anything first. Each relies on the cast, and the comments say so plainly: any other Intermediate "fails the cast with ClassCastException".

That is correct, but it gives little help when it happens. The JVM's cast message depends on the runtime and does not say which helper operation was running. A stack trace eventually points at an anonymous inner class of this helper, which is not a readable name. The most likely mistake is also the one the code invites. Step and alarm records come back through two helpers with identical shapes, so a record from one list can easily reach the other helper. The step helper's isStep tests the type, which adds to the confusion: a caller can ask isStep about an alarm, get false, and then still call getID on the step helper.

What I want is a clear failure at the point where the record is rejected. The message should name the operation that received it, the table that operation expects and the record's actual class. When the record belongs to another deployed table that this class knows about, the message should also name the helper that serves it. The exception must stay a ClassCastException, because callers that catch that today must keep working. Only the message changes.

I considered turning the two anonymous helpers into named nested classes that share a base with the check built in. That would make stack traces nicer too. But the two helpers forward to different static methods with different names on DeployedStepIntermed and DeployedAlarmIntermed. A shared base would only hold the check, and rewriting both helpers wholesale costs far more than the problem warrants. A single private static method on the outer class can serve all five cast sites. The anonymous classes can call it directly, since they have no member of that name themselves.

That method takes the record, the expected Class and a short description of the operation. It returns the record unchanged when it is an instance of the expected class, so each call site still casts the result to the concrete type and calls getID or getOBJID as before. Using Class.isInstance keeps the same acceptance rule as the cast: a subclass of BPM_STEP is still accepted where a BPM_STEP is expected. I keep the raw Class parameter because the file already uses the raw type in getProcessClass, and I stay in that style rather than adding generics.

Null needs care. Today ((BPM_STEP)null).getID() passes the cast and then throws NullPointerException on the call, and toProcessIntermed passes null straight into the DeployedProcessIntermed constructor. isInstance is false for null, so a naive check would turn those into ClassCastExceptions and change what callers see. The check therefore lets null through untouched. The cast of null still succeeds, and everything after it behaves exactly as it does now. This is not a new null guard. It deliberately preserves today's null behaviour.

For the message I use StringBuffer, in keeping with the older style of the file. The parts are the operation, " expects a ", the simple name of the expected class, " record but was given a ", and the simple name of the actual class. The simple name is whatever follows the last dot of Class.getName. For a nested class that would keep a dollar-separated name, which is still readable. A second small method looks up which helper serves the record. A BPM_PROCESS maps to toProcessIntermed, a BPM_STEP to getStepHelper and a BPM_ALARM to getAlarmHelper. Any other Intermediate gets no hint, and the message ends after the actual type.

The hint cannot point back at the operation that just refused the record. The lookup only runs once isInstance has failed, and the three record classes are probably unrelated table classes. So a record that fails one check cannot match that same check's table in the lookup. If they ever shared a hierarchy, the worst outcome would be a misleading hint, never a wrong acceptance.

An example: an alarm record reaches the step helper's getID. Today the cast in that method throws a ClassCastException whose text comes from the runtime. With the new check it throws a ClassCastException reading "step helper getID expects a BPM_STEP record but was given a BPM_ALARM; use getAlarmHelper for it". A BPM_STEP passed to toProcessIntermed now yields "toProcessIntermed expects a BPM_PROCESS record but was given a BPM_STEP; use getStepHelper for it" where it used to fail at the bare cast. A BPM_STEP passed to the step helper's getOBJID returns the same OBJID as before. A null passed there throws the same NullPointerException as before.

isStep stays as it is in both helpers. The alarm helper still answers false for everything. The step helper still answers by instanceof, false for null and for non-steps. The forwarding methods for update, insert, constraint, like and query attributes are untouched, and so are newExampleForProcessObjid, getProcessClass and the shared queryAtrs array. Only the casting call sites change.

Several comments become inaccurate and need updating. The class header comment should mention that wrong-table records are rejected with a descriptive message. The comment in toProcessIntermed currently describes a plain cast failure, and it should now say the exception names the actual type and the serving helper. The comments above the alarm and step helpers should say that getID and getOBJID reject records of the wrong table in the same way. The step comment also has to keep its accurate remark about isStep being false for null.

A test should pin down that each of the five sites still returns the record's ID or OBJID for a correct record. It should check that a mismatched record yields a ClassCastException rather than some other type, and that the message contains the operation name, the expected and actual simple class names, and the suggested helper for the three known tables. For a foreign Intermediate subclass, the test should assert that the message carries no "use" hint. The null cases need explicit tests. The step and alarm getID and getOBJID must still throw NullPointerException. toProcessIntermed must still hand null to the DeployedProcessIntermed constructor, so whatever that constructor does today stays the observed behaviour.

Construction of the helper itself is unaffected. The generic QueryHelper code still just creates a DeployedQueryHelper through its no-argument constructor. The new methods are private statics, so nothing about the class's visible surface changes.

@@ -2,7 +2,9 @@
  * Gives the generic query code the deployed-table variants. These are BPM_PROCESS as the process
  * class, a fixed set of process query columns, and wrapping of fetched records as
  * DeployedProcessIntermed. It also supplies step and alarm helpers that forward to the static
- * column lists of DeployedStepIntermed and DeployedAlarmIntermed.
+ * column lists of DeployedStepIntermed and DeployedAlarmIntermed. A record of the wrong table is
+ * rejected with a message naming the operation, the expected and actual types, and the helper
+ * that serves the record instead.
  */
 package mellano.bpm.intermed;
 
@@ -28,14 +30,16 @@
 	}
 	public ProcessIntermed toProcessIntermed(final Intermediate intermed)
 	{
-		// The record must be a BPM_PROCESS; any other Intermediate fails the cast with
-		// ClassCastException.
-		return new DeployedProcessIntermed((BPM_PROCESS)intermed);
+		// The record must be a BPM_PROCESS; any other Intermediate fails with a ClassCastException
+		// whose message names the actual record type and, for a step or alarm, the helper that
+		// serves it. A null record is passed on to DeployedProcessIntermed as before.
+		return new DeployedProcessIntermed((BPM_PROCESS)expectRecord(intermed, BPM_PROCESS.class, "toProcessIntermed"));
 	}
 	public StepOrAlarmHelper getAlarmHelper()
 	{
 		// A new stateless helper on each call; it treats records as BPM_ALARM, so isStep answers
-		// false for everything.
+		// false for everything, and getID and getOBJID reject any non-null record that is not a
+		// BPM_ALARM with a ClassCastException that names its actual type.
 		return new StepOrAlarmHelper()
 		{
 			public Attribute[] getUpdateAtrs()
@@ -64,11 +68,11 @@
 			}
 			public String getID(final Intermediate intermed)
 			{
-				return ((BPM_ALARM)intermed).getID();
+				return ((BPM_ALARM)expectRecord(intermed, BPM_ALARM.class, "alarm helper getID")).getID();
 			}
 			public String getOBJID(final Intermediate intermed)
 			{
-				return ((BPM_ALARM)intermed).getOBJID();
+				return ((BPM_ALARM)expectRecord(intermed, BPM_ALARM.class, "alarm helper getOBJID")).getOBJID();
 			}
 			public boolean isStep(final Intermediate intermed)
 			{
@@ -79,7 +83,8 @@
 	public StepOrAlarmHelper getStepHelper()
 	{
 		// Here isStep tests the record's type, so it is false for null and for any record that is
-		// not a BPM_STEP, while getID and getOBJID still cast and expect a BPM_STEP.
+		// not a BPM_STEP, while getID and getOBJID still expect a BPM_STEP and reject any other
+		// non-null record with a ClassCastException that names its actual type.
 		return new StepOrAlarmHelper()
 		{
 			public Attribute[] getUpdateAtrs()
@@ -108,11 +113,11 @@
 			}
 			public String getID(final Intermediate intermed)
 			{
-				return ((BPM_STEP)intermed).getID();
+				return ((BPM_STEP)expectRecord(intermed, BPM_STEP.class, "step helper getID")).getID();
 			}
 			public String getOBJID(final Intermediate intermed)
 			{
-				return ((BPM_STEP)intermed).getOBJID();
+				return ((BPM_STEP)expectRecord(intermed, BPM_STEP.class, "step helper getOBJID")).getOBJID();
 			}
 			public boolean isStep(final Intermediate intermed)
 			{
@@ -120,4 +125,52 @@
 			}
 		};
 	}
+	/*
+	 * Checks that a record handed to one of these helpers belongs to the deployed table it serves.
+	 * A null record is returned untouched so the caller fails exactly as it did before; any other
+	 * record of the wrong type is refused with a ClassCastException naming the operation, the
+	 * expected table, the actual record class and, if known, the helper that serves that record.
+	 */
+	private static Intermediate expectRecord(final Intermediate intermed, final Class expected, final String operation)
+	{
+		if (intermed == null || expected.isInstance(intermed))
+		{
+			return intermed;
+		}
+		final StringBuffer message = new StringBuffer();
+		message.append(operation);
+		message.append(" expects a ");
+		message.append(shortName(expected));
+		message.append(" record but was given a ");
+		message.append(shortName(intermed.getClass()));
+		final String servedBy = servingHelper(intermed);
+		if (servedBy != null)
+		{
+			message.append("; use ");
+			message.append(servedBy);
+			message.append(" for it");
+		}
+		throw new ClassCastException(message.toString());
+	}
+	private static String servingHelper(final Intermediate intermed)
+	{
+		if (intermed instanceof BPM_PROCESS)
+		{
+			return "toProcessIntermed";
+		}
+		if (intermed instanceof BPM_STEP)
+		{
+			return "getStepHelper";
+		}
+		if (intermed instanceof BPM_ALARM)
+		{
+			return "getAlarmHelper";
+		}
+		return null;
+	}
+	private static String shortName(final Class type)
+	{
+		final String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
